The news details screen only looks at its intent when it is created. If Android delivers another news intent to the instance that is already open, that intent is ignored and the user keeps looking at the old article. The screen should switch to the article the new intent asks for, and should still know which article it shows after a rotation or after the process is killed and restored. An intent that carries no content id, or the id already on screen, should leave the current article alone. Opening the screen normally must work as it does today.

NewsDetailsActivity picks its article once. onCreate reads the content id from the intent, and on a fresh start it builds a NewsDetailsFragment from myFantasyTeam and mContentId and adds it to R.id.fragment_container. Nothing else in the activity reacts to an intent. When Android reuses the top instance, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of onCreate, and the inherited handling does nothing with ARG_CONTENT_ID. NewsAdapter and TopAdapter both start this activity through ActivityUtils.IntentBuilder. Whether either of them, or the manifest, asks for single-top delivery still has to be checked, but the screen should cope with it in any case.

Take an instance that shows article "101" and receives an intent with id "202". Under the present lines mContentId stays "101", the fragment for "101" stays in the container, and the request for "202" is lost without any sign. With the new onNewIntent, mContentId becomes "202" and a fragment built for "202" takes the place of the old one. If the second intent carries "101" again, or no id at all, onNewIntent returns early, so the fragment the user is reading keeps its state.

I want one way of putting an article on screen, so the fragment transaction moves out of onCreate into showNewsDetails, and both entry points call it. The transaction has to use replace, because add would leave the first article's fragment in the container underneath the second. On a fresh start the container holds no fragment yet, so replace has the same effect there as the present add. On recreation onCreate still must not call it, because the fragment manager has already restored the fragment.

I considered putting each replaced article on the back stack, so that Back returns to the previous one. I decided against it: mContentId and mLastCacheKeyRequest describe a single article, so popping a fragment would leave both of them describing the wrong one unless a listener kept them in step. Replacing without a back stack entry keeps the activity to one article at a time. Finishing the activity and starting it again would also show the right article, but it would rebuild the whole screen to change one fragment.

mLastCacheKeyRequest needs care as well. It is saved under "KEY_ONE" and is probably set by the fragment when it loads its article. A key left over from "101" could mislead the fragment for "202", so onNewIntent sets it to null before showing the new article. That is also the value it has when the first fragment is created on a fresh start, so the second fragment begins under the same conditions.

Recreation is the less obvious part. Calling setIntent makes getIntent return the new intent for as long as the process lives, and a configuration change keeps it. After process death, however, the system hands back the intent that originally launched the activity. The restored fragment would then show "202" while mContentId went back to "101", and a later intent for "101" would be ignored as already shown. I therefore save mContentId in the bundle under its own key and prefer it over the intent's value in onCreate. A bundle without that key falls back to the id from the intent, and "KEY_ONE" keeps its name.

The timing of the commit is safe. onNewIntent can arrive after the activity has saved its state, when a plain commit would normally throw, but super.onNewIntent tells the fragment manager that the state is no longer saved. For that reason the super call comes first. One thing I still have to check is myFantasyTeam: if it is read only once at creation, an intent for a different team would show its article with the earlier team.

A test should start the activity with "101", deliver "202", and assert that mContentId is "202", that mLastCacheKeyRequest is null and that the container holds exactly one fragment. It should then deliver "202" again, and an intent without an id, and assert that the fragment instance is unchanged. A last case should recreate the activity from its saved bundle with the original "101" intent and expect mContentId to be "202".

@@ -1,12 +1,14 @@
 /*
  * Hosts the news-details screen. onCreate inflates the layout, wires the nav menu and toolbar, and
- * reads the content id from the intent. On a fresh start only, it adds a NewsDetailsFragment built
+ * reads the content id from the intent. On a fresh start only, it shows a NewsDetailsFragment built
  * from the team and that id. On recreation the fragment manager restores the existing fragment, so
- * adding one again would stack a second copy. mLastCacheKeyRequest is carried across recreation
- * through the saved-state bundle.
+ * showing one again would throw the restored copy away. An intent that reaches the running instance
+ * goes through onNewIntent, which replaces the fragment if the intent asks for another article.
+ * mLastCacheKeyRequest and mContentId are carried across recreation through the saved-state bundle.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.news.details
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.renvivex.sports.fantasy.R
@@ -37,17 +39,41 @@
         if (savedInstanceState != null) {
             // "KEY_ONE" must match the key written in onSaveInstanceState.
             mLastCacheKeyRequest = savedInstanceState.getString("KEY_ONE")
+            // After process death the intent is the one that launched the activity, not the one
+            // set in onNewIntent, so the saved id takes precedence.
+            mContentId = savedInstanceState.getString(STATE_CONTENT_ID) ?: mContentId
         } else {
-            val fragment = NewsDetailsFragment.newInstance(myFantasyTeam, mContentId)
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fragment_container, fragment)
-            fragmentTransaction.commit()
+            showNewsDetails()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+
+        val contentId = intent.getStringExtra(ARG_CONTENT_ID)
+        if (contentId.isNullOrEmpty() || contentId == mContentId) {
+            return
+        }
+
+        setIntent(intent)
+        mContentId = contentId
+        // The old key belongs to the previous article.
+        mLastCacheKeyRequest = null
+        showNewsDetails()
+    }
+
+    private fun showNewsDetails() {
+        val fragment = NewsDetailsFragment.newInstance(myFantasyTeam, mContentId)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace rather than add, so that a previous article does not stay underneath.
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        fragmentTransaction.commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("KEY_ONE", mLastCacheKeyRequest)
+        outState.putString(STATE_CONTENT_ID, mContentId)
         super.onSaveInstanceState(outState)
     }
 
@@ -66,8 +92,10 @@
 
     companion object {
         /**
-         * Intent extra key read in onCreate; callers must use this exact string.
+         * Intent extra key read in onCreate and onNewIntent; callers must use this exact string.
          */
         const val ARG_CONTENT_ID = "NewsDetailsActivity.ContentId"
+
+        private const val STATE_CONTENT_ID = "NewsDetailsActivity.State.ContentId"
     }
 }
